The achievement detail layout lets the user swipe between achievements, but the screen hosting it cannot tell which one the user has landed on. The host should be able to find out, optionally, the position of the item the list comes to rest on, once per change and afresh after new data is loaded. That lets it keep things such as a page indicator in step. Hosts that do not ask for this should see no difference.

The layout attaches a LinearSnapHelper to its RecyclerView, so each swipe ends with one item centred. The helper is created and attached in a single expression and no reference to it is kept, so nothing can ask it afterwards which item it chose. The adapter field is private as well. A host that wants to show "2 of 5", or to act on the achievement in view, therefore has nothing in these lines to build on.

I want to expose this as a nullable function property on the layout, onAchievementSettled, which receives the adapter position. Adding a method to the existing PointDatailCallback would be the other obvious route, but every implementer of that interface would probably have to change for something only some of them need. A property that defaults to null leaves current users alone. BudPointsAchievementFragment, for instance, sets the view's visibility to GONE, and that keeps working as it does now.

The position should come from the snap helper itself. If I keep the helper in a local variable, a scroll listener can call findSnapView when the state becomes SCROLL_STATE_IDLE, and the answer is the same view the helper uses as its target. The first visible position from the LinearLayoutManager would be wrong whenever the edge of the previous item is still on screen. One swipe can reach the idle state twice, once when the finger's scroll stops and again after the helper's corrective scroll. I therefore remember the last position in settledPosition and invoke the property only when the position differs. The first report can come just before the corrective scroll finishes, which is harmless because the target item is already decided.

That memory has to be cleared when the data is replaced, because position 2 in a new list is a different achievement from position 2 in the old one. Suppose the list rests on position 2, new data is loaded, and a scroll then stops on position 2 again. Without a reset the host would hear nothing; with settledPosition back at NO_POSITION it receives 2. In ordinary use, swiping from position 0 to position 1 notifies nobody today, whereas the new listener passes 1 exactly once. A small drag that then falls back to position 1 reports nothing further. Loading data does not itself trigger a report, since only a scroll that stops does, and the property's comment should say so.

Two cases need a quiet exit: findSnapView returns null when the list has no children, and getChildAdapterPosition can return NO_POSITION while a data change is waiting for layout. Neither should reach the host or overwrite the remembered position. A test should pin down a single call per settled item despite repeated idle states, silence when the item has not changed, a new call for the same position after the data is replaced, and no failure when the property is left null.

@@ -29,6 +29,18 @@
      */
     private var budpointsDetailsAdapter: BudPointsDetailsAdapter? = null
 
+    /**
+     * Position the list last came to rest on, or NO_POSITION when no scroll has stopped since the
+     * data was last replaced.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the adapter position of the item a scroll stops on, once per change of item.
+     * Loading data does not call it by itself; only a scroll that stops does.
+     */
+    var onAchievementSettled: ((position: Int) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -48,6 +60,8 @@
         // than append to them.
         budpointsDetailsAdapter?.setNewData(mutableListOf())
         budpointsDetailsAdapter?.addData(achievementData)
+        // The same position now means a different item, so it has to be reported again.
+        settledPosition = RecyclerView.NO_POSITION
 
         v_achievement_background.setOnClickListener {
             pointDatailCallback.onBackgroundClick()
@@ -80,7 +94,20 @@
             addItemDecoration(GalleryItemDecoration())
             val layoutMangerHorizontal = LinearLayoutManager(this@BudAchievementDetailLayout.context, RecyclerView.HORIZONTAL, false)
             // The snap helper settles each swipe with one item centred.
-            LinearSnapHelper().attachToRecyclerView(this)
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val snapView = snapHelper.findSnapView(layoutMangerHorizontal) ?: return
+                    val position = recyclerView.getChildAdapterPosition(snapView)
+                    // One swipe can go idle twice, before and after the snap helper's own scroll.
+                    if (position != RecyclerView.NO_POSITION && position != settledPosition) {
+                        settledPosition = position
+                        onAchievementSettled?.invoke(position)
+                    }
+                }
+            })
             layoutManager = layoutMangerHorizontal
             budpointsDetailsAdapter = BudPointsDetailsAdapter(mutableListOf())
             adapter = budpointsDetailsAdapter
